When WeightRounding JSON has a problem inside the `kg` or `lbs` object, such as a missing step, parsing stops there. Any problem already found is lost, and later ones are never looked for, so bad data has to be corrected one round at a time. `fromJson` should report nested data problems together with null and missing `kg`/`lbs` in its single `JsonDataException`, with the first nested exception as its cause. Valid input must parse as before, including with readers that reject unknown names. Malformed JSON should still fail at once, even after a nested data problem.

`fromJson` is built to gather its problems in `errors` and to throw one `JsonDataException` whose message joins them with line breaks. A null `kg` or `lbs` goes into that set, and so does a missing one. The nested parse is the exception: `weightRoundingDataAdapter.fromJson(reader)` runs unguarded inside the loop, so a `JsonDataException` from it leaves `fromJson` immediately. The comment in the `kg` branch states this openly, and the effect is that the collected set is thrown away exactly when there is more than one thing to say.

Take `{"kg":null,"lbs":{}}`, with step being required in the nested object, as that comment indicates. Under the present lines, the null `kg` clears `kgSet` and puts an unexpected-null entry into `errors`. Then the `lbs` parse throws about the missing step, and the caller sees only that message. The `kg` problem was found and then lost. With the new lines, the `lbs` message joins the `kg` entry in `errors`, and the final exception carries both.

The second example is `{"kg":{}}`. Today the nested failure for `kg` ends the call, so nobody learns that `lbs` is absent as well. Afterwards the loop finishes, `lbsSet` is still true and `lbs` is still null, so the missing-property check adds its entry for `lbs`. `kgSet` has to be cleared in this case, otherwise `kg` would also be reported as missing although the key is there. The comment on the flags says that only an explicit null clears them, so it needs to change too.

Simply wrapping the present call in a try/catch is not enough. When the nested adapter throws, I do not know where it leaves the reader. A missing property is probably detected after the closing brace, whereas a value of the wrong type fails in the middle of the object. Continuing the loop from an unknown position could misread the rest of the input and produce misleading errors, which is worse than stopping early.

The reader therefore needs a position that does not depend on how the nested parse ends. Moshi offers `peekJson()`, which returns an independent reader starting at the current value without consuming anything from the main reader. I parse the nested value from that copy and then skip the same value on the main reader. Whatever the nested adapter does, the main reader ends up just after the value, and the loop can go on to the next key.

Another option is to read the value with `readJsonValue()` and pass the result to `fromJsonValue`. That also leaves the main reader in a known place, but the nested parse would then start from a fresh root, so paths in its messages would lose the `kg` or `lbs` part. The copy made by `peekJson()` keeps the path, so a nested message reads as it does now. The cost is that each nested value is scanned twice and stays buffered in between, which is acceptable for two small objects.

Skipping has two traps. First, a reader with `failOnUnknown` set throws from `skipValue()`, because it treats every skip as an unexpected value. Such a reader would then reject perfectly valid input. The value being skipped here has already been handled, so I turn the setting off for that one skip and restore it in a `finally` block. The copy inherits the setting, so unknown names inside the nested object are still rejected, and that rejection is now collected like any other data problem.

The second trap is the path. After `skipValue()`, Moshi no longer keeps the real name of the skipped key in the path. `JsonErrorCollector.unexpectedNull` receives a reader, probably so that it can put the path into its message. If I passed the main reader after the skip, that text could change. I pass the copy instead, which has just consumed the null and has the same path that the main reader has at this point today.

I catch only `JsonDataException`. Malformed or truncated input surfaces as an `IOException`, and there is no sensible way to continue after that, so it keeps leaving `fromJson` directly. One consequence is visible to callers: if a nested data problem is followed by malformed JSON, the malformed JSON is now reached and its exception wins, whereas today the data problem is thrown before the parser gets that far. I think that is right, since the document as a whole is unreadable.

With a single nested failure and nothing else wrong, the set holds one message, so the joined text equals the nested message and the type is still `JsonDataException`. The stack trace would now point at this adapter rather than at the nested one, so I keep the first nested exception and pass it as the cause. If an exception has no message, its `toString()` goes into the set instead, because the set holds non-null strings. When only null or missing keys are found, the cause is null.

A key that appears twice needs no special handling. If either occurrence fails, its message stays in `errors` and the call throws, which matches today, when a failing occurrence ends the call at once. Unknown keys directly in this object still go through `skipName()` and `skipValue()` with the caller's setting, so a strict reader still throws there straight away. I leave that alone, because it concerns a key that is neither `kg` nor `lbs`.

Tests should cover both examples and check that each message contains both problems, and that `{"kg":{}}` does not also report `kg` as missing. A wrong type in the middle of the `kg` object, followed by a null `lbs`, pins down that the main reader recovers its position. A valid document should parse with `failOnUnknown` switched on, and the setting should still be on afterwards. Finally, a test should check the cause for a nested failure, and that truncated input still ends in an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Converts WeightRounding to and from a JSON object holding kg and lbs sub-objects. Each
  * sub-object is delegated to a WeightRoundingData adapter obtained from moshi. This adapter tracks
- * only whether each key was null or absent, and reports those problems together in one
- * JsonDataException. toJson writes kg then lbs, and rejects a null value.
+ * whether each key was null or absent, collects the data problems found inside the sub-objects,
+ * and reports all of them together in one JsonDataException. Malformed JSON is not collected and
+ * fails at once. toJson writes kg then lbs, and rejects a null value.
  */
 package com.dranolio.core.api.bodyweight.v6.activity
 
@@ -34,8 +35,10 @@
         var errors: Set<String> = emptySet()
         var kg: WeightRoundingData? = null
         var lbs: WeightRoundingData? = null
-        // Cleared only by an explicit null, so that field is not also flagged as missing after the
-        // loop.
+        // The first failure inside a nested object, kept as the cause of the combined exception.
+        var nestedFailure: JsonDataException? = null
+        // Cleared by an explicit null or by a failure inside the nested object, so that field is
+        // not also flagged as missing after the loop.
         var kgSet = true
         var lbsSet = true
 
@@ -50,20 +53,37 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A failure inside the nested adapter, such as a missing step, throws straight
-                    // out of this loop, so it is not merged into this object's error set.
-                    kg = weightRoundingDataAdapter.fromJson(reader)
-                    if (kg == null) {
+                    // The nested adapter works on a copy of the reader. If it fails halfway, for
+                    // example on a value of the wrong type, this reader's position is still known
+                    // and the remaining keys can be checked.
+                    val nested = reader.peekJson()
+                    try {
+                        kg = weightRoundingDataAdapter.fromJson(nested)
+                        if (kg == null) {
+                            kgSet = false
+                            errors = JsonErrorCollector.unexpectedNull("kg", "kg", nested, errors)
+                        }
+                    } catch (e: JsonDataException) {
                         kgSet = false
-                        errors = JsonErrorCollector.unexpectedNull("kg", "kg", reader, errors)
+                        errors = errors + (e.message ?: e.toString())
+                        nestedFailure = nestedFailure ?: e
                     }
+                    skipParsedValue(reader)
                 }
                 1 -> {
-                    lbs = weightRoundingDataAdapter.fromJson(reader)
-                    if (lbs == null) {
+                    val nested = reader.peekJson()
+                    try {
+                        lbs = weightRoundingDataAdapter.fromJson(nested)
+                        if (lbs == null) {
+                            lbsSet = false
+                            errors = JsonErrorCollector.unexpectedNull("lbs", "lbs", nested, errors)
+                        }
+                    } catch (e: JsonDataException) {
                         lbsSet = false
-                        errors = JsonErrorCollector.unexpectedNull("lbs", "lbs", reader, errors)
+                        errors = errors + (e.message ?: e.toString())
+                        nestedFailure = nestedFailure ?: e
                     }
+                    skipParsedValue(reader)
                 }
             }
         }
@@ -79,7 +99,7 @@
         if (lbsSet && lbs == null) {
             errors = JsonErrorCollector.missingProperty("lbs", "lbs", reader, errors)
         }
-        if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString("\n"))
+        if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString("\n"), nestedFailure)
 
         // Reaching this point means no error was recorded, so neither kg nor lbs is null.
         return WeightRounding(
@@ -105,5 +125,19 @@
         writer.endObject()
     }
 
+    /**
+     * Moves [reader] past a value that was already parsed from a copy. A reader that fails on
+     * unknown values refuses every skip, so that setting is switched off for this one call.
+     */
+    private fun skipParsedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(WeightRounding)"
 }
